When the server answers the wallet summary or wallet history request with code 0 but no data, the U-coin screen is told nothing: neither the success nor the fail callback arrives, so it cannot react to the finished request. Such a reply should count as a failure for both requests, without showing the server's message as a toast. All other replies must behave as they do today.

Both onSuccess handlers first test response.code == 0 and, inside that branch, hand the payload over with response.data?.let. If data is null, the safe call skips the lambda and the branch ends. The else branch belongs to the code check, not to the null check, so it does not run either. The view therefore gets neither getUserWalletSuccess nor getUserWalletFail, and the history request has the same hole with getUserWalletListSuccess and getUserWalletListFail. The comment in the summary handler even records this, but a view that waits for an outcome cannot tell such a reply from one that never came.

A reply without a payload is useless to the screen, so I treat it as a failure. The fail methods already exist on the view and take no arguments, which means the view contract stays as it is. UCoinActivity implements that contract and creates this presenter, so it will now receive a fail call in a case where it used to receive nothing. That is the one difference it can notice. It still has to be checked that its fail handling reads sensibly when no toast comes with it.

I considered widening the condition so that null data falls into the existing else branch. That would also pass response.msg to ToastUtils.show, and under code 0 that text probably describes success, which would be confusing next to a failure. Appending an elvis operator after the let call is shorter, but then the fail path hangs on the value the lambda returns rather than on data itself. I prefer reading data into a local val and using a when with three explicit outcomes: non-zero code, missing data, and usable data. The local val also lets the compiler smart-cast the payload to non-null in the last branch.

Take a summary reply with code 0 and data null. Under the present lines nothing is called on the view; under the new lines getUserWalletFail is called once and no toast appears. Take a reply with code 1 and msg "busy". Both versions show "busy" and then call getUserWalletFail, because the non-zero code is tested first and the toast still precedes the callback. That holds even if data is null as well, so the server's message is not lost. A code 0 reply with a UserWalletBean reaches getUserWalletSuccess in both versions.

For the history request, a UserWalletListBean that exists but holds no entries is not null, so it remains a success and an empty page does not turn into an error. Tests should pin down, for each request, that all three kinds of reply lead to exactly one view callback, and that the toast is shown only for a non-zero code. The comment about null data triggering neither callback becomes false, so it has to be rewritten to state the new rule.

@@ -27,14 +27,17 @@
 
             override fun onSuccess(response: BaseResponse<UserWalletBean>) {
                 // Server code 0 with non-null data is the only path to success; null data under
-                // code 0 triggers neither callback.
-                if (response.code == 0) {
-                    response.data?.let { view.getUserWalletSuccess(it) }
-                }else{
-                    // Here the toast shows before the fail callback, the reverse of the order in
-                    // the share presenter.
-                    ToastUtils.show(response.msg)
-                    view.getUserWalletFail()
+                // code 0 is a failure too, but without a toast, as msg describes no error then.
+                val wallet = response.data
+                when {
+                    response.code != 0 -> {
+                        // Here the toast shows before the fail callback, the reverse of the order
+                        // in the share presenter.
+                        ToastUtils.show(response.msg)
+                        view.getUserWalletFail()
+                    }
+                    wallet == null -> view.getUserWalletFail()
+                    else -> view.getUserWalletSuccess(wallet)
                 }
             }
 
@@ -55,11 +58,15 @@
             }
 
             override fun onSuccess(response: BaseResponse<UserWalletListBean>) {
-                if (response.code == 0) {
-                    response.data?.let { view.getUserWalletListSuccess(it) }
-                }else{
-                    ToastUtils.show(response.msg)
-                    view.getUserWalletListFail()
+                // Same mapping as for the summary: code 0 without data fails without a toast.
+                val walletList = response.data
+                when {
+                    response.code != 0 -> {
+                        ToastUtils.show(response.msg)
+                        view.getUserWalletListFail()
+                    }
+                    walletList == null -> view.getUserWalletListFail()
+                    else -> view.getUserWalletListSuccess(walletList)
                 }
             }
 
